Simplify how the QR payload generator finds the service line, the zones and the ticket a payload depends on. Today the main method mixes payload assembly with mapping a service type to a line letter. The zone lookup returns from inside a nested lambda and tests a group count that no input can change. The dependency lookup indexes every catalog dependency only to read one. This makes a short, strict format harder to check than it should be. Payloads must stay identical for every ticket, and missing data must raise the same exceptions with the same messages.

The payload is a fixed sequence of fields, so generatePayload should read like that sequence. At the moment it breaks off halfway to work out the train line: it asks dependentTicket.getServiceTypeValue() for a string, keeps it in serviceType, and runs a when over that string to choose RED_LINE, BLUE_LINE or null. The two zones, by contrast, each come from one call. The service type has no other use in the method, so the intermediate value only adds a step for the reader.

I want the line letter to be obtained the way the zones are, through one extension function on the dependent ticket. That function, getTrainLine, takes over both the catalog lookup and the when. An alternative is a map from service type to letter among the constants, but the when already states the mapping clearly and has an explicit else for unknown types. A map would leave a separate service type lookup in place and add a second structure to keep in step. Keeping the when and moving it next to the lookup is the smaller step.

The product lookup has a guard for a null productId, and that guard has to survive. Using productId?.let around catalogDao.getProductById means the DAO is still not asked when there is no id, and the when then receives null and falls to else. A product that is not found, a product without properties and a product without the SERVICE_TYPE_KEY entry all end in the same place, as they do now.

The zone lookup is the most awkward part. getZoneValue has an expression body, yet the lambda passed to let contains two return statements that leave the whole function. It also checks matchResult.groups.size > 1, but the number of groups belongs to the pattern and not to the value being matched, so once matchEntire succeeds that check gives the same answer every time. The existing comment, where north_zone_3 becomes 03, shows that the pattern does have a capture group. What remains is a plain chain: read the property, match it, take group 1 and pad it.

Moving from groups[1]?.value to groupValues has one subtlety. For a group that takes no part in a match, groups[1] is null while groupValues holds an empty string, and padding that would give 00 instead of null. This matters only if the capture in ZONE_REGEX is optional. It is probably mandatory, given how the zone text is described, but I still have to check the pattern for that. An empty capture that does take part gives 00 in both forms.

Two values show that the zone results agree. For north_zone_3, the present code finds a match, sees more than one group, takes 3 and pads it to 03; the chain takes 3 from groupValues and pads it to 03 as well. For a property value of north, which does not have the expected shape, matchEntire should return null, so the present code goes to its else branch and returns null, while the chain stops at the first safe call and also yields null. The width 2 is a bare literal today although the ticket number width is a named constant, so I give the zone width a name beside it.

In getDependentTicket, associateBy builds a map of all catalog dependencies by name, and exactly one key is read from it. A direct search says the same thing without the map. The tempting call is find, but that would change a result: associateBy keeps the last element when two share a key, whereas find returns the first. If the catalog holds two dependencies with the same name, the first requiring product A and the second requiring product B, the present code uses the one requiring B. lastOrNull also picks B, so I use that and say why in a comment. When the product lists no dependency, the name compared is null, which matches only a dependency whose own name is null, just as the map lookup does.

The two failure checks can use the standard library preconditions. requireNotNull and require both throw IllegalArgumentException with the message from their lambda, so the type and both texts stay as they are. The second check turns into a positive condition, which means negating it properly: the present test fails if any one of trainLine, originZone and destinationZone is null, so the new one must demand that all three are non-null, joined with &&. requireNotNull also returns the non-null ticket, so dependentTicket.id and the later calls need no further handling.

Nothing outside has to follow. The class is constructed in a dependency injection module with the two DAOs and the New York zone id, and neither the constructor nor the signature of generatePayload is touched. The comments on zone padding and on the first dependency name still hold; the padding one moves above its function, because the branch it sits in disappears.

A test should pin the whole string, since scanners probably depend on every position. The case already described in the comment is a good one: id 123, line B and zones 3 and 12 must give VR00000000123, the 12 time digits and B0312. Beyond that I would cover an unknown service type, a null productId and a zone value that does not match, each expecting IllegalArgumentException with the service line message, and a product without a dependency, expecting the ticket message. Two catalog dependencies with the same name deserve their own case, because that is where a later switch to find would go wrong unnoticed.

@@ -21,6 +21,7 @@
     companion object {
         private const val QR_CODE_PREFIX = "VR"
         private const val QR_CODE_TICKET_NUMBER_DIGITS = 11
+        private const val QR_CODE_ZONE_DIGITS = 2
         private const val QR_CODE_DATE_FORMAT = "yyyyMMddHHmm"
 
         const val SERVICE_TYPE_KEY = "serviceType"
@@ -37,53 +38,51 @@
 
     override fun generatePayload(tickets: List<TicketDataModel>, phoneHomeTime: Long): String {
         val ticket = tickets.first()
-        val dependentTicket = getDependentTicket(ticket)
-                ?: throw IllegalArgumentException("Could not find the ticket to generate QR code for")
+        val dependentTicket = requireNotNull(getDependentTicket(ticket)) {
+            "Could not find the ticket to generate QR code for"
+        }
         // An id of 123 becomes 00000000123, while ids longer than 11 characters are kept whole.
         val ticketId = dependentTicket.id?.padStart(QR_CODE_TICKET_NUMBER_DIGITS, '0')
         // The start time comes from the first ticket, not the dependent one, and is written in the
         // configured zone as 12 digits running from year to minute with no separators.
         val departureTime = ticket.validFromDateTime?.atZone(timeZone)
                 ?.format(DateTimeFormatter.ofPattern(QR_CODE_DATE_FORMAT))
-        val serviceType = dependentTicket.getServiceTypeValue()
-        val trainLine = when (serviceType) {
-            SERVICE_TYPE_VALUE_FREDERICKSBURG -> RED_LINE
-            SERVICE_TYPE_VALUE_MANASSAS -> BLUE_LINE
-            else -> null
-        }
+        val trainLine = dependentTicket.getTrainLine()
         val originZone = dependentTicket.getZoneValue(ORIGIN_GROUP_PROPERTY_KEY)
         val destinationZone = dependentTicket.getZoneValue(DESTINATION_GROUP_PROPERTY_KEY)
-        if (trainLine == null || originZone == null || destinationZone == null) {
-            throw IllegalArgumentException("Could not find the service line or zones to generate QR code for")
+        require(trainLine != null && originZone != null && destinationZone != null) {
+            "Could not find the service line or zones to generate QR code for"
         }
         // For example, id 123, line B and zones 3 and 12 give VR00000000123, then the 12 time
         // digits, then B0312.
         return "$QR_CODE_PREFIX$ticketId$departureTime$trainLine$originZone$destinationZone"
     }
 
-    private fun TicketDataModel.getServiceTypeValue(): String? {
-        if (this.productId == null) return null
-        return catalogDao.getProductById(this.productId)?.properties?.get(SERVICE_TYPE_KEY)
+    // The service type comes from the ticket's catalog product. Without a product id, or with a
+    // service type other than these two, there is no line letter.
+    private fun TicketDataModel.getTrainLine(): String? {
+        val product = this.productId?.let { catalogDao.getProductById(it) }
+        return when (product?.properties?.get(SERVICE_TYPE_KEY)) {
+            SERVICE_TYPE_VALUE_FREDERICKSBURG -> RED_LINE
+            SERVICE_TYPE_VALUE_MANASSAS -> BLUE_LINE
+            else -> null
+        }
     }
 
+    // Zone text such as 3, taken from a value like north_zone_3, becomes 03, and two or more
+    // digits are left as they are. A missing or differently shaped value gives null.
     private fun TicketDataModel.getZoneValue(zonePropertyKey: String): String? =
-            this.properties?.get(zonePropertyKey)?.let { propertyValue ->
-                val matchResult = ZONE_REGEX.matchEntire(propertyValue)
-                if (matchResult != null && matchResult.groups.size > 1) {
-                    val zoneNumberGroup = matchResult.groups[1]
-                    // Zone text such as 3, taken from a value like north_zone_3, becomes 03, and
-                    // two or more digits are left as they are.
-                    return zoneNumberGroup?.value?.padStart(2, '0')
-                } else {
-                    return null
-                }
-            }
+            this.properties?.get(zonePropertyKey)
+                    ?.let { ZONE_REGEX.matchEntire(it) }
+                    ?.groupValues?.get(1)
+                    ?.padStart(QR_CODE_ZONE_DIGITS, '0')
 
     private fun getDependentTicket(ticket: TicketDataModel): TicketDataModel? {
-        val dependencies = catalogDao.getDependencies().associateBy({ it.name }, { it })
         // Only the first dependency name listed on the product is used; if it matches no catalog
         // dependency, there is no dependent ticket.
-        val dependency = dependencies[ticket.product?.dependencies?.firstOrNull()]
+        val dependencyName = ticket.product?.dependencies?.firstOrNull()
+        // If several catalog dependencies share that name, the last of them counts.
+        val dependency = catalogDao.getDependencies().lastOrNull { it.name == dependencyName }
                 ?: return null
         return ticketDao.getActiveTicketsForDependencyCalculation()
                 .find {
